The adapter keeps a selected item, but nothing outside it can set or read that selection. The only code that touches it is `removeItem`, which clears it. A screen that wants to remember which row the user picked has to track that itself.

The adapter should own this selection. Callers need to be able to select an item directly or by row position, ask which item is selected, and ask where it sits among the rows shown.

The selection must never point at an item the list no longer holds. That includes after the list is cleared.

The adapter declares `selectedItem` and initialises it to null, and the only other place that mentions it is `removeItem`. There it is reset when the removed item is the selected one, under the comment "A removed item stops being the selection." So the class already intends a selection that follows the list, but no method assigns it and none returns it. The field is bookkeeping with no way in and no way out. Giving it a small public surface finishes the feature the class has started.

I want four things for callers. The first is selecting an item object. The second is selecting the row at a position, which is what a click handler has; one caller already turns a clicked position into an item with `getItemAt(position)`. The third is reading the selected item back. The fourth is knowing its position among the rows currently shown, so a caller can scroll to it or highlight it. I also want a boolean check for a single position, because that is what a row-rendering caller most naturally asks.

There is one hole in the present clearing logic. `removeItem` resets the selection, but `clearItems` and `clearAndRebuild` both call `allItems.clear()` without touching `selectedItem`. Today that does no harm, because nothing returns the field. Once a getter exists, a list of A, B and C with B selected would still report B after `clearItems()`, even though B is gone. Both clearing paths therefore need to set `selectedItem` to null, matching what `removeItem` already does.

The rule for setting the selection is that the adapter only remembers items it actually holds. `setSelectedItem` checks `allItems.contains` and stores the item if it is present. Otherwise it stores null, so passing null also deselects. This keeps the invariant simple: the selection is either null or a member of `allItems`. `removeItem` and the two clearing methods keep it that way afterwards.

An alternative is to store whatever the caller passes and check membership on every read. That would let a stale selection come back to life if the same object were added again later, which is surprising. Rejecting it at the door is easier to reason about.

The default item needs thought. `rebuildVisible` puts `defaultItem` into `visibleItems` when `allItems` is empty, but it never puts it into `allItems`. Under my rule, selecting the default item clears the selection, because `allItems` does not contain it. That is the behaviour I want: the default row is a placeholder such as an empty score row, not something a user picks.

The same applies to selecting by position. `selectItemAt` goes through `getItemAt`, so on a list showing only the default item, `selectItemAt(0)` finds the default item, fails the membership check and leaves nothing selected. An out-of-range position makes `getItemAt` log its existing out-of-bounds error and return null, which also clears the selection. I am fine with reusing that log line rather than adding a quieter path, because an out-of-range selection is as much a caller mistake as an out-of-range read.

The position query needs care because of the two lists. Positions are defined by the visible snapshot `visibleItems`, which only changes when `rebuildVisible` runs on the handler. `allItems` can already hold an item that is not shown yet. So `getSelectedPosition` searches `visibleItems`. It compares by identity, the same way `removeItem` compares against `selectedItem`, and returns -1 if the selection is null or not in the snapshot.

That means an item added, selected and not yet refreshed reports -1 until `postRefresh` has run. I will say this in the method's comment rather than hide it, because the same lag already applies to `getCount` and `getItemAt`.

The opposite lag exists too. Say an item is removed while the snapshot still shows it. `removeItem` has already nulled the selection, so the position is -1 even though the old row is still on screen. That errs on the safe side.

All the new methods are `synchronized` on the adapter, like the existing readers. `rebuildVisible` swaps the snapshot under the same lock, so a position computed by `getSelectedPosition` refers to one consistent snapshot. `selectItemAt` calls `getItemAt` and `setSelectedItem`, and `isSelected` calls `getSelectedPosition`, all while holding the lock. Java monitors are re-entrant, just as `getView` already calls the synchronized `getItemAt`.

Selecting does not post a refresh or call `notifyDataSetChanged`. The class comment makes a point that callers may mutate from any thread and that the view changes only through `postRefresh`. `notifyDataSetChanged` from a background thread would break that. Posting `refreshTask` would also rebuild the snapshot and surface pending adds as a side effect. A caller that draws the selection calls `postRefresh` as it already does after adding items. I will add one sentence to the class comment so the threading contract stays accurate.

Concretely, take A, B and C added and refreshed. Today there is no way to select anything, and `clearItems()` leaves `selectedItem` as whatever it was. With the new methods, `selectItemAt(1)` selects B. `getSelectedPosition()` returns 1, `isSelected(1)` is true and `isSelected(0)` is false. After `clearItems()`, `getSelectedItem()` is null and `getSelectedPosition()` is -1, even before a refresh. A second case: D is added and selected without a refresh. `getSelectedItem()` returns D, while `getSelectedPosition()` returns -1 until the handler rebuilds the snapshot, then 3.

No existing signature changes, so the chat, achievements and highscore code compiles and behaves as before. `clearItems` now also drops the selection, which none of those callers can observe today.

A test should pin down several things. Selecting an item not in the list, including the default item, yields null. `removeItem`, `clearItems` and the clear task each reset the selection. `getSelectedPosition` follows the snapshot rather than `allItems`. An out-of-range `selectItemAt` deselects. `isSelected(-1)` is false when nothing is selected, because the -1 sentinel must never match.

@@ -4,6 +4,10 @@
  * rebuild copies all items into a visible snapshot, uses the default item when there are none, and
  * notifies the view. Every read the view makes goes to that snapshot, and most methods synchronize
  * on the adapter so that the swap and the reads do not interleave.
+ *
+ * The adapter also keeps at most one selected item. Only items held in the list can be selected,
+ * and removing or clearing them drops the selection. Selecting does not refresh the view; callers
+ * that draw the selection call postRefresh as they do after other changes.
  */
 package com.zallevia.general;
 
@@ -17,6 +21,9 @@
 
 public class ListAdapter<E extends ListItem> extends BaseAdapter {
 
+    /**
+     * Either null or an item of allItems. Cleared whenever that item leaves the list.
+     */
     private E selectedItem = null;
     /**
      * Snapshot read by the view. rebuildVisible replaces it whole instead of editing it.
@@ -60,6 +67,7 @@
     }
 
     private final synchronized void clearAndRebuild() {
+        selectedItem = null;
         allItems.clear();
 
         rebuildVisible();
@@ -87,6 +95,7 @@
     }
 
     public synchronized void clearItems() {
+        selectedItem = null;
         allItems.clear();
     }
 
@@ -97,6 +106,26 @@
         allItems.remove(listItem);
     }
 
+    /**
+     * Selects the given item. An item that is not in the list, such as the default item, clears
+     * the selection instead, and so does null.
+     */
+    public synchronized void setSelectedItem(E listItem) {
+        selectedItem = allItems.contains(listItem) ? listItem : null;
+    }
+
+    /**
+     * Selects the row at the given position of the visible snapshot. Out-of-range positions and
+     * the default item clear the selection.
+     */
+    public synchronized void selectItemAt(int position) {
+        setSelectedItem(getItemAt(position));
+    }
+
+    public synchronized E getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setDefaultItem(E item) {
         this.defaultItem = item;
     }
@@ -104,6 +133,24 @@
     @Override
     public synchronized int getCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Position of the selected item in the visible snapshot, or -1 when nothing is selected or the
+     * selected item is not shown yet because postRefresh has not run since it was added.
+     */
+    public synchronized int getSelectedPosition() {
+        if (selectedItem == null) return -1;
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == selectedItem) return i;
+        }
+
+        return -1;
+    }
+
+    public synchronized boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     @Override
